This build step can only target one framework: the framework-res.apk path and API level 29 are fixed in the code. Anyone building against another framework package, for example a newer one that their aapt can link, has to change the source. Resource directories above level 29 are always dropped, even when the framework in use would accept them. Please let the framework file and its API level be chosen at build time, keeping today's values as the defaults. Cached AAR rewrites made for a different choice must be redone, and a missing framework file or a bad level should stop the build at the start with a clear message.

The class pins its target framework in two ways. The FW constant names /usr/share/android-framework-res/framework-res.apk. It is the file readFramework dumps to fill publicRes, and it is the -I include that aapt() passes when linking. Separately, rewriteRes skips every resource directory whose VQ match gives a level above 29, with the number written straight into the comparison. The header comment, the class Javadoc and the rewriteStyleableAttrs Javadoc all repeat "API 29". So the whole rewrite is tuned to one particular framework package, and nothing outside the source can change it.

That is a real limit for this step. Everything the rewriters decide flows from the framework. publicRes decides which android:X attributes survive in layouts, which style items are kept, which @android: references are replaced by "#ff808080", "0dp" or "@null", and which attributes become local android_X entries in extra-res. The directory filter decides which values-vNN and layout-vNN folders reach aapt at all. With a newer framework most of these losses are unnecessary. They cannot be avoided today without editing the code.

I want two settings: the framework file and its API level. This program is started by exec-maven-plugin with positional arguments, and args[3] is already an optional private list. Adding more positional slots after an optional one would be fragile. Java system properties fit better. They can be set in the plugin configuration or passed as -D on the command line, and when unset they leave the current defaults. So prep.framework picks the apk and prep.api picks its level. These are the only names a user has to know.

I considered reading the level from the framework itself, for example through a badging dump. That means another aapt call and more output parsing, and the rest of the program has no need for it. An explicit level next to an explicit file is simpler. When the default file is used it is also obviously correct, because 29 is what the code assumes now.

FW keeps its name and value, and now means only the default package. A new static field, framework, holds the file in use. It starts at FW, and readFramework and aapt() use it where they used FW. FW_API holds the default level of 29, and a field api starts at that value. The rewriteRes comparison becomes "> api", and its comment follows. A new readSettings method reads both properties. It is called in main right after base and target are set, before copySources, so a bad setting stops the run before any tree is deleted or copied.

In readSettings, a null or blank property keeps the default and a value is trimmed. A level that does not parse raises an IllegalArgumentException naming the raw text. I don't use Integer.getInteger because it silently falls back to the default on bad input. A level below 1 is also rejected. Last, the framework path must point to a regular file. Without that check, readFramework would run aapt dump on a missing file, its error lines would match nothing, and publicRes would stay empty. Every android attribute would then look unknown, and the failure would probably show up only later, when aapt package cannot open the -I file. Failing at the start with "framework resources not found:" plus the path is clearer. This also applies to the default path, which is a small visible change and one the task asks for.

The .done cache is the part that a configurable framework affects most. Today any existing marker skips an AAR, and its content is just the attribute names that rewriting turned into android_X. If the framework or level changes, a cached AAR would keep its old rewrite: directories dropped under the old level, attributes dropped under the old publicRes, and a list of extra attributes that no longer fits. So the marker's first line becomes a stamp, "# api " followed by the level, a space and the framework path. An AAR counts as done only if its marker starts with that stamp and a newline.

With the defaults the stamp is "# api 29 /usr/share/android-framework-res/framework-res.apk". A marker written by the current code, say "foo\nbar", does not start with it. That AAR is redone once, and its new marker is the stamp, a newline, then "foo\nbar". When no attributes were recorded the marker is just the stamp and a newline, which still passes the startsWith check. When a cached marker is read back, lines starting with "#" are skipped along with blank ones. An attribute name matched by [A-Za-z0-9_]+ can never start with "#", so nothing real is lost. I also considered putting the settings into the marker's file name. That would leave old markers behind, and it puts a path into a file name, so the in-file stamp is cleaner.

Redoing an AAR brings out a second gap that already exists. The redo path deletes target/aar/<name> but not target/aar-res/<name>, and rewriteRes only writes files, it never removes them. Suppose a layout-v30 folder was copied under prep.api=30 and the next run uses 29. The stale copy would stay in aar-res and be linked anyway, and the same happens today when an AAR's contents change under the same file name. So the redo branch now also calls deleteTree on that AAR's aar-res directory before unzipping. deleteTree already returns early for a path that does not exist, so first runs are unaffected.

Here is an example input. An AAR has res/values-v30/values.xml and res/values-v31/values.xml. With no properties set, VQ gives 30 and 31, both are above 29, and both folders are skipped, as they are now. With -Dprep.api=30 and a matching framework, 30 > 30 is false, so values-v30 is rewritten and kept, while values-v31 is still skipped. Switching between these two runs changes the stamp, so the AAR is unpacked again, and its aar-res folder is cleared first. values-v30 therefore appears or disappears to match the current level.

Nothing else about the outputs changes. writeExtraAttrs still runs after the loop and declares every collected name. The extra-res ordering and --extra-packages in aapt() stay as they are. test_config.properties still points at the same manifest copy and resources.ap_. With neither property set, a fresh build produces the same rewritten resources, R classes and resources.ap_ as before. The only differences are the stamp line at the top of each .done file, the one-time redo of existing caches, and the early error when the framework file is missing.

The comments have to follow. The header and the class Javadoc now describe a chosen framework whose API level defaults to 29, and the Javadoc lists the two properties. FW's Javadoc now calls it the default. The sentence about the package being used twice moves to the new framework field. rewriteStyleableAttrs says "the framework lacks" instead of "newer than API 29", which is what its fwHas check actually tests. The VQ example stays as it is.

A test should pin down the following. With no properties, api is 29 and framework equals FW. A prep.api of "abc", "0" or blank gives, respectively, an IllegalArgumentException naming the value, a rejection as not positive, and the default. A nonexistent prep.framework fails in readSettings, before target/src-main is touched. With api set to 30 a values-v30 folder reaches aar-res, and with the default it does not. A .done file without the current stamp causes a redo, and the stale files under aar-res/<name> are gone afterwards. Finally, a stamped marker read back adds only its attribute lines to extraAttrs.

@@ -1,6 +1,6 @@
 /*
  * Prepares an Android module for a plain Maven build by unpacking AARs, adapting their resources
- * to framework API level 29 and running aapt. main drives the flow. It copies the sources minus
+ * the chosen framework's API level (29 by default) and running aapt. main drives the flow. It copies the sources minus
  * the left-out entries and loads the framework's flagged resource names once into publicRes. It
  * then walks each AAR, whose res files rewriteRes and its helpers rewrite; these consult fwHas and
  * record unknown android attributes in extraAttrs. writeExtraAttrs must run after that loop so it
@@ -18,18 +18,31 @@
  * Build step run by Maven (exec-maven-plugin) in generate-sources, JDK only.
  * Maven puts no AAR on a class path, so this step:
  *  1. copies each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
- *  2. copies each AAR's res/ under target/aar-res, rewritten so Debian's aapt (API 29) can link it;
+ *  2. copies each AAR's res/ under target/aar-res, rewritten so aapt can link it against the chosen framework (API 29 by default);
  *  3. runs aapt over src/main/res and the AARs' res, giving R for every package and target/resources.ap_;
  *  4. copies the sources not on the left-out list to target/src-main, which both compilers read;
  *  5. writes Robolectric's test_config.properties.
  * Arguments: basedir, build directory, left-out list (paths under src/main/java, one a line, "#" comments).
+ * System properties: prep.framework (framework-res.apk to read and link against, default FW) and
+ * prep.api (that framework's API level, default FW_API).
  */
 public class Prep {
     /**
-     * Framework resource package used twice: dumped by readFramework to learn which names count as
-     * public, and passed to aapt as the -I include.
+     * Default framework resource package, used when the prep.framework property is not set.
      */
     static final String FW = "/usr/share/android-framework-res/framework-res.apk";
+    /** Default API level of FW, used when the prep.api property is not set. */
+    static final int FW_API = 29;
+    /**
+     * Framework resource package in use, used twice: dumped by readFramework to learn which names
+     * count as public, and passed to aapt as the -I include. readSettings may replace it.
+     */
+    static String framework = FW;
+    /**
+     * API level of that framework; resource directories qualified for a higher level are dropped.
+     * readSettings may replace it.
+     */
+    static int api = FW_API;
     /**
      * Seed of the --extra-packages list, so R classes are generated for these packages too; main()
      * appends the package named in each main AAR's manifest.
@@ -52,6 +65,8 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
+        // Settings are checked before any tree is deleted or copied.
+        readSettings();
         Set<String> leftOut = new HashSet<>();
         if (args.length > 2) {
             // Each line loses its "#" comment and keeps only its first whitespace-separated word,
@@ -89,10 +104,17 @@
             String name = a.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = target.resolve("aar/" + name);
             Path done = out.resolve(".done");
-            // The .done marker skips unpacking and rewriting on later runs; deleting that AAR's
-            // directory under target/aar forces a redo.
-            if (!Files.exists(done)) {
+            // The marker's first line records the API level and framework the rewrite was made
+            // for; a marker with another first line (also one written before the stamp existed)
+            // does not count, so switching framework or level redoes the AAR.
+            String stamp = "# api " + api + " " + framework;
+            // A matching .done marker skips unpacking and rewriting on later runs; deleting that
+            // AAR's directory under target/aar forces a redo.
+            if (!Files.exists(done) || !Files.readString(done).startsWith(stamp + "\n")) {
                 deleteTree(out);
+                // Files left from an earlier rewrite, e.g. of a directory now above the API level,
+                // must not survive into the new one.
+                deleteTree(target.resolve("aar-res/" + name));
                 unzip(a, out);
                 Path classes = target.resolve(isMain ? "classes" : "test-classes");
                 if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes);
@@ -106,12 +128,12 @@
                 Set<String> before = new TreeSet<>(extraAttrs);
                 extraAttrs.clear();
                 if (Files.isDirectory(out.resolve("res"))) rewriteRes(out.resolve("res"), target.resolve("aar-res/" + name));
-                Files.writeString(done, String.join("\n", extraAttrs));
+                Files.writeString(done, stamp + "\n" + String.join("\n", extraAttrs));
                 extraAttrs.addAll(before);
             } else {
                 // For a cached AAR the attributes it needs are read back from the marker, so
-                // writeExtraAttrs still declares them.
-                for (String x : Files.readString(done).split("\n")) if (!x.isBlank()) extraAttrs.add(x.trim());
+                // writeExtraAttrs still declares them; the "#" stamp line is no attribute.
+                for (String x : Files.readString(done).split("\n")) if (!x.isBlank() && !x.startsWith("#")) extraAttrs.add(x.trim());
             }
             if (!isMain) continue;
             Path man = out.resolve("AndroidManifest.xml");
@@ -170,8 +192,29 @@
         });
     }
 
+    /**
+     * Takes the framework package and its API level from the prep.framework and prep.api system
+     * properties, e.g. -Dprep.framework=/opt/fw/framework-res.apk -Dprep.api=30; an unset or blank
+     * property keeps the default. A missing framework file or a level that is not a positive number
+     * stops the build before any work is done.
+     */
+    static void readSettings() {
+        String f = System.getProperty("prep.framework");
+        if (f != null && !f.isBlank()) framework = f.trim();
+        String v = System.getProperty("prep.api");
+        if (v != null && !v.isBlank()) {
+            try {
+                api = Integer.parseInt(v.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("prep.api is not a number: " + v);
+            }
+            if (api < 1) throw new IllegalArgumentException("prep.api must be positive: " + api);
+        }
+        if (!Files.isRegularFile(Paths.get(framework))) throw new IllegalStateException("framework resources not found: " + framework);
+    }
+
     static void readFramework() throws Exception {
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FW).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
         Pattern sp = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-zA-Z0-9_]+)/([^:]+): flags=0x([0-9a-f]+)");
         try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String l;
@@ -208,9 +251,9 @@
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(from)) {
             for (Path d : ds) {
                 Matcher m = VQ.matcher(d.getFileName().toString());
-                // Directories qualified for an API level above 29 are not copied at all;
-                // unqualified ones and those at 29 or below are kept.
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) continue;
+                // Directories qualified for an API level above api are not copied at all;
+                // unqualified ones and those at api or below are kept.
+                if (m.find() && Integer.parseInt(m.group(1)) > api) continue;
                 Files.walk(d).filter(Files::isRegularFile).forEach(files::add);
             }
         }
@@ -265,7 +308,7 @@
         }
     }
 
-    /** In declare-styleable: android:X -> no format; android:X newer than API 29 -> local attr android_X. */
+    /** In declare-styleable: android:X -> no format; android:X the framework lacks -> local attr android_X. */
     static String rewriteStyleableAttrs(String s) {
         // Removing the format leaves the android: attribute referenced by name only.
         s = s.replaceAll("<attr format=\"([^\"]*)\" name=\"android:", "<attr name=\"android:");
@@ -358,7 +401,7 @@
         // -m writes R under package directories inside -J; -F writes the linked resource package
         // that Robolectric later loads.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", man.toString(), "-I", FW, "-J", gen.toString(),
+                "--no-version-vectors", "-M", man.toString(), "-I", framework, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
